While a boss encounter is running in the arena, dropped items glow so players can find them again, but experience orbs do not. Orbs dropped by mobs, by broken blocks or by players who die mid-fight are just as easy to lose track of. They should get the same treatment: glow while the encounter is active, and lose that glow once it ends. Orbs that were already glowing for some other reason must keep glowing. Nothing about items or about the encounter check itself should change.

Today the class handles only `ItemEntity`. The join handler returns early unless the joining entity is an `ItemEntity`. The periodic pass in `tick` likewise calls `update` only for entities matching `instanceof ItemEntity`. `update` is typed to take an `ItemEntity`. As a result an experience orb never glows in the arena, however long the fight runs, and the class gives no way to include it.

Nothing in `update` needs anything item-specific. It reads `getPersistentData()`, checks `hasGlowingTag()` and calls `setGlowingTag(...)`. All three are available on `Entity` itself, and the file already calls them on an entity. So the narrow type is the only thing that stops orbs from being handled. The fix is to widen `update` to `Entity` and to decide in one place which entity kinds the class manages.

I could copy the `instanceof` test into both call sites as `ItemEntity || ExperienceOrb`. But then the join path and the tick path could drift apart the next time someone adds a kind, and that drift would be a real bug. If an entity type gets its glow switched on in `join` but is missed in `tick`, it keeps the glow until it joins a level again. So I want one small private predicate that both paths use. It stays private because nothing outside the class needs it. `encounterActive` is public and is called from other parts of the program, such as the brazier preview, the victory ledger and the hand service. I leave its signature and behaviour exactly as they are.

The persistent flag keeps its key `"ArchitectArenaGlow"` and its meaning, so saved items carrying the flag behave the same after an upgrade. Orbs start carrying the same flag under the same rule: it is set only when the orb was not already glowing. Any orb whose glow came from elsewhere therefore keeps it when the encounter ends. The `else if` branch only clears the glow when the flag is present, so an orb that never had the flag is never touched outside an encounter.

Here is one example. An experience orb joins the arena level while an awake, non-finale boss is present. Under the present lines, `join` sees that the entity is not an `ItemEntity` and returns, so the orb stays dark. The tick pass at game time 40 also skips it. Under the new lines, `join` calls `update(orb, true)`. `hasGlowingTag()` is false, so the flag is written and the glow is switched on. Once the boss reaches its finale, the next pass at a game time divisible by 20, say 60, computes `active` as false. It finds the flag, turns the glow off and removes the flag. An `ItemEntity` goes through exactly the same steps as before.

There are a few edge cases. Orbs merge in recent versions. The awarding code probably tries to merge into an existing orb before adding a new one, so a merged-away orb never joins and cannot leave a stale flag behind. The surviving orb keeps whatever state it had, and the next pass corrects it. An orb that carries the flag into another dimension is cleared on join, because `encounterActive` returns false outside the arena. That is the same path items already use. The redundant `getPersistentData()` call in `join` stays, since it does no harm and is not part of this task.

Besides the two call sites and the signature of `update`, the file needs an import for `ExperienceOrb`. The header comment says only dropped item entities glow, and that becomes false, so it needs rewording. Local names change from `item` to `entity` where the value is no longer necessarily an item.

A test should cover four things. An orb joining the arena during an active encounter ends up glowing with the flag set. An orb that was already glowing keeps its glow and never gets the flag. On a pass after the encounter ends, only flagged orbs lose their glow. An item behaves exactly as before in all three cases. A fifth check would confirm that unrelated entities, such as arrows, are still ignored.

@@ -1,8 +1,8 @@
 /*
- * Makes dropped item entities glow in the arena while a boss encounter is active, and turns the
- * glow off afterwards. A persistent flag marks items whose glow this code switched on, so only
- * those lose it later. Items are updated when they join a server level and every 20 game ticks in
- * the arena.
+ * Makes dropped item entities and experience orbs glow in the arena while a boss encounter is
+ * active, and turns the glow off afterwards. A persistent flag marks entities whose glow this code
+ * switched on, so only those lose it later. Entities are updated when they join a server level and
+ * every 20 game ticks in the arena.
  */
 package com.dorrolia.scorchedarchitect.world;
 
@@ -11,6 +11,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,22 +31,29 @@
         return false;
     }
 
+    // Entities whose glow this class manages: dropped items and experience orbs. Both the join
+    // and the tick paths use this, so they always agree on which entities to switch on and off.
+    private static boolean tracked(Entity entity) {
+        return entity instanceof ItemEntity || entity instanceof ExperienceOrb;
+    }
+
     @SubscribeEvent
     public static void join(EntityJoinLevelEvent e) {
-        if (e.getLevel().isClientSide() || !(e.getEntity() instanceof ItemEntity item)) return;
-        item.getPersistentData();
-        update(item, e.getLevel() instanceof ServerLevel level && encounterActive(level));
+        if (e.getLevel().isClientSide() || !tracked(e.getEntity())) return;
+        Entity entity = e.getEntity();
+        entity.getPersistentData();
+        update(entity, e.getLevel() instanceof ServerLevel level && encounterActive(level));
     }
 
-    private static void update(ItemEntity item, boolean active) {
-        var data = item.getPersistentData();
+    private static void update(Entity entity, boolean active) {
+        var data = entity.getPersistentData();
         if (active) {
-            // The flag is set only if the item was not already glowing, so items that glowed for
-            // another reason keep glowing when the encounter ends.
-            if (!item.hasGlowingTag()) data.putBoolean("ArchitectArenaGlow", true);
-            item.setGlowingTag(true);
+            // The flag is set only if the entity was not already glowing, so entities that glowed
+            // for another reason keep glowing when the encounter ends.
+            if (!entity.hasGlowingTag()) data.putBoolean("ArchitectArenaGlow", true);
+            entity.setGlowingTag(true);
         } else if (data.getBooleanOr("ArchitectArenaGlow", false)) {
-            item.setGlowingTag(false);
+            entity.setGlowingTag(false);
             data.remove("ArchitectArenaGlow");
         }
     }
@@ -59,10 +67,10 @@
         if ((e instanceof LevelTickEvent.Pre ? TickPhase.START : TickPhase.END) != TickPhase.END
                 || !(e.getLevel() instanceof ServerLevel level) || level.getGameTime() % 20L != 0L
                 || !level.dimension().equals(WorldContent.ARENA)) return;
-        // Computed once per pass so all items in it get the same answer.
+        // Computed once per pass so all items and orbs in it get the same answer.
         boolean active = encounterActive(level);
         for (Entity entity : level.getAllEntities()) {
-            if (entity instanceof ItemEntity item) update(item, active);
+            if (tracked(entity)) update(entity, active);
         }
     }
 }
